Tapping the privacy policy row on the privacy settings screen sometimes does nothing. If the request fails, or the server answers successfully but gives no policy text, the user gets no message at all and may think the row is broken. Tapping again quickly while the first request is still pending sends another request, and each successful one opens its own copy of the web page screen. The row should open the policy at most once per tap, tell the user briefly when it could not be loaded, and not act after the screen is closed.

Today a tap on yinsiRl reaches onClick, which calls getHtmContent with "privacyPolicy" and the title "隐私政策". That method builds a parameter map, gets a GetRequest_Interface from NetUtils.getRetrofit, and enqueues getHtmlContent asynchronously. In onResponse the result goes through NetUtils.parseDataAddCode. Only code 0 is handled: the "value" entry of the data map is read, and if it is not empty an Intent for MyWebViewActivity is started with type 1, the HTML text and the title. onFailure has an empty body.

That leaves three gaps, all within the file's job of opening the policy. First, onFailure is silent. On a network error the tap simply has no visible effect. Second, when code is 0 but the data map is null or "value" is empty, the current comment says plainly that no screen is opened, and nothing else happens either. Third, nothing stops a second tap while the first request is still in flight. Two quick taps send two requests, and when both succeed, startActivity runs twice and the user has to press back twice.

For the duplicate problem I use a plain boolean field on the activity, isLoadingHtml. getHtmContent returns at once when it is set and sets it before building the request. Both callbacks clear it first thing. I considered disabling yinsiRl with setEnabled(false) instead. But the row is a RelativeLayout whose pressed and disabled look comes from the layout, and changing its enabled state could change how it looks during the request. A flag keeps the view untouched. It also covers any other path that might call getHtmContent later, because the check sits in the method and not on the view. Clearing the flag at the top of both callbacks matters: if it were cleared only on the success path, one failed request would lock the row for the rest of the screen's life.

For feedback I use Toast from android.widget, the platform's own short notice. Nothing beyond the standard library is needed, apart from the new import. A small private helper, showHtmlTip, shows a short message with the activity as context, so the two places that need a message do not repeat the makeText call. The texts follow the file's Chinese UI strings: "暂无隐私政策内容" when the server answers with code 0 but gives no usable value, and "隐私政策加载失败,请稍后重试" when the request itself fails.

Codes other than 0 are a deliberate exception. Those responses already pass through NetUtils.parseDataAddCode with the activity as context, and that helper probably shows the server's message or handles things like an expired login. A toast of my own for every non-zero code would risk showing two messages for one failure. So that path still shows nothing of its own. I only rewrite its comment so that it no longer implies this method is the only place that reacts.

Since the request is asynchronous, the user can leave the screen before the answer arrives. Today the callback would still call startActivity from an activity that is finishing, and a new toast would show up over whatever screen came next. I add isFinishing() checks in two places. In onFailure the check comes before the toast. In onResponse it sits inside the code 0 branch, before the content is used. I leave the parseDataAddCode call itself unguarded, because whatever it does for non-zero codes should keep happening exactly as now.

Example: a user taps the row twice within a second on a working connection, and the server returns code 0 with value "<p>…</p>". Today both taps send a request and two MyWebViewActivity screens open. With the change, the second tap finds isLoadingHtml set and returns, so one request goes out and one screen opens with type 1, that HTML and the title "隐私政策". A later tap works again because onResponse cleared the flag.

Second example: airplane mode is on. Today the tap enqueues the call, onFailure runs with an empty body, and nothing is visible. With the change, onFailure clears the flag and shows "隐私政策加载失败,请稍后重试", and the next tap sends a fresh request. If the server instead answers code 0 with data {"value": ""}, today nothing happens; with the change the user sees "暂无隐私政策内容" and stays on the settings screen.

Nothing about the request changes. The "keyName" entry in the map, the argument passed to getHtmlContent, and the extras sent to MyWebViewActivity stay exactly as they are, so the server and the web view screen see the same thing as before. The class name and the no-argument launch from the ordinary settings screen are unaffected, and the generated view binding only touches yinsiRl, which keeps its name and type. No new string resources are needed, because the file already writes its Chinese texts inline.

A test, probably a Robolectric one with a stubbed GetRequest_Interface, should pin down four things. A second call to getHtmContent before the callback runs sends no second request. A failure produces the failure toast and allows a new request afterwards. Code 0 with a null data map or an empty value produces the empty-content toast and starts no activity. A response that arrives after finish() starts nothing and shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 public class SettingPersonalActivity extends BaseActivity {
     @BindView(R.id.yinsi_rl)
     RelativeLayout yinsiRl;
+    //网页内容请求进行中时为true,防止重复点击打开多个页面
+    private boolean isLoadingHtml = false;
 
     @Override
     protected int getContentViewResId() {
@@ -72,6 +75,12 @@
 
     //获取网页内容并跳转显示
     void getHtmContent(String keyname,String title ) {
+        // While an earlier request is still pending, further clicks are ignored so that only one
+        // web view screen is opened.
+        if(isLoadingHtml){
+            return;
+        }
+        isLoadingHtml = true;
         //创建一个Map
         Map<String, Object> paramsMap = new HashMap<>();
         // The key goes into the map given to NetUtils.getRetrofit and is also the argument of
@@ -87,15 +96,23 @@
             //请求成功时回调
             @Override
             public void onResponse(Call<BaseBean<Map<String,String>>> call, Response<BaseBean<Map<String,String>>> response) {
+                isLoadingHtml = false;
                 BaseBean<Map<String,String>> mBean = NetUtils.parseDataAddCode(response, SettingPersonalActivity.this,"");
-                // Only code 0 is handled; with any other code this method does nothing and the
-                // user stays on this screen.
+                // Only code 0 is handled here; any other code is left to NetUtils.parseDataAddCode
+                // and the user stays on this screen.
                 switch(mBean.getCode()){
                     case 0:
+                        // The screen may have been closed while the request was pending.
+                        if(isFinishing()){
+                            break;
+                        }
                         Map<String, String> data = mBean.getData();
-                        // A null data map is treated like a missing value, so no screen is opened.
+                        // A null data map is treated like a missing value: no screen is opened and
+                        // a short notice is shown instead.
                         String contentSet = data != null ? data.get("value") : null;
-                        if(!StringUtils.isEmpty(contentSet)){
+                        if(StringUtils.isEmpty(contentSet)){
+                            showHtmlTip("暂无隐私政策内容");
+                        }else{
                             //跳转显示网页
                             Intent  intent = new  Intent(SettingPersonalActivity.this,MyWebViewActivity.class);
                             // The type 1 flag, the HTML text and the title travel as extras; how
@@ -111,9 +128,18 @@
             //请求失败时回调
             @Override
             public void onFailure(Call<BaseBean<Map<String,String>>> call, Throwable throwable) {
-
+                isLoadingHtml = false;
+                if(isFinishing()){
+                    return;
+                }
+                showHtmlTip("隐私政策加载失败,请稍后重试");
             }
         });
     }
 
+    //网页内容无法显示时给用户简短提示
+    private void showHtmlTip(String msg) {
+        Toast.makeText(SettingPersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
